The add-camera step loses its place when Android recreates it, for example after a rotation or when the system reclaims the activity in the background. It starts over from the code in the launching intent. A user who had moved on is sent back to the first step, the fragment Android restored stays in the container beside a new one, and a setup screen that was already opened is opened again. After a recreation, the step the user last had on screen should be shown, once and still responsive, and no screen should open by itself. A first launch must behave as it does now.

onCreate ignores savedInstanceState apart from passing it to super. It builds a new YsAddStatePresenter, attaches the activity as its view and calls onResultCode with mYsStateCode, whether the activity is starting for the first time or being rebuilt. The answer comes back through toNextStep or onNetworkModeSelected, and those two either swap a fragment into R.id.fl_content or open another screen. On a first launch that is right. On a recreation it replays the opening move of a flow the user has already partly walked through.

Three things go wrong together. The step is forgotten, because nothing stores the last code that toNextStep acted on. The container is filled twice: super.onCreate lets the fragment manager bring back what was in R.id.fl_content, while currentFragment begins as null, so switchFragment is not told about the old fragment and has nothing to swap out. And when the intent's code leads to a setup screen, that screen is launched again without anyone asking for it.

Take an intent code whose second part is not longSizeB and whose first part is longSize. The first launch shows addFragment. Suppose the user's choice then leads to a code whose second part is longSizeB, so addByOtherFragment is on screen, and the device is rotated. Today onResultCode receives the intent code again and, assuming the presenter hands it on as before, addFragment goes in while the restored fragment is still in the container. With the new code the saved value is the longSizeB code, the restored fragment is taken out, and toNextStep puts addByOtherFragment back.

Now take an intent code whose second part is not longSizeB and whose first part is shortSize. That goes straight to the connect screen and no fragment is ever shown. If the system destroys this activity while the connect screen is in front, pressing back recreates it, and today that pushes the user forward into the connect screen once more. Afterwards, the replayed answer is ignored, no step was saved, and nothing opens. The container is then as empty as it was before the recreation, which is a separate question I leave alone.

The simplest idea is to skip onResultCode whenever there is saved state. I don't want that, because the presenter is new each time and probably keeps something from that call which applyConfigStep relies on later. So it still receives mYsStateCode on every creation, exactly as now, and the activity disregards the answer while it is restoring. A restoringStep flag is true only for the duration of that one call, and both toNextStep and onNetworkModeSelected return at once while it is set.

That rests on the presenter answering inside onResultCode, which is likely for something that only receives a state code but still has to be checked. I considered leaving the flag set until the next tap, which would also cover a late answer, but it could swallow a legitimate step and leave the user stuck. With the narrow window, a late answer is simply handled the way it is today, so the worst case is no worse than the present behaviour.

What to save is the code, not the fragment. toNextStep picks the fragment from the code alone, so storing the code in shownStepCode in the two branches that swap fragments is enough, and handing it back to toNextStep also sets the title and currentFragment. The branch that opens the connect screen does not record anything. A user who goes from a fragment to that screen therefore gets the fragment back after a recreation, which matches what was underneath.

I could have adopted the restored fragment as currentFragment. The trouble is that the add fragment reports its choices to a listener, and an instance rebuilt by the fragment manager has probably lost it, so its buttons would do nothing. Removing whatever sits in R.id.fl_content and letting toNextStep supply an instance created by this activity avoids that. The removal uses commitNow so the container is clear before the swap. Only fragments in that container are touched, in case the base class holds others.

The first launch takes the same path as before: savedInstanceState is null, onResultCode gets mYsStateCode, and restoringStep is false. I know of a monitor test that follows the journey from the scan screen to this activity, and it starts it fresh, so it should get what it gets today.

A test should launch with a longSize code, move to a longSizeB step, recreate the activity, and check that R.id.fl_content holds exactly one fragment of the right kind. A second should recreate on the add fragment and check that a choice still reaches applyConfigStep. A third should start with a shortSize code, recreate, and check that no second activity start is recorded.

@@ -5,6 +5,9 @@
  * the connect screen. They also come back through onNetworkModeSelected, which opens the wireless
  * or LAN setup screen. Each screen opened here gets the state code and the camera code list in its
  * bundle.
+ *
+ * When the system recreates the activity, the fragment step that was last on screen is shown again
+ * and no other screen is opened.
  */
 package com.norvitec.smartlife.ui.main.family.monitorCenter.add.config.ys.addState
 
@@ -46,6 +49,23 @@
      * Holds the result of switchFragment, which is passed back in on the next swap.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The last code that put a fragment on screen, kept across recreation. It stays null while no
+     * fragment has been shown.
+     */
+    private var shownStepCode: Int? = null
+
+    /**
+     * True only while the presenter is given the launch code again after a recreation. Its answer
+     * is ignored then, because that step was already taken.
+     */
+    private var restoringStep = false
+
+    private companion object {
+        const val shownStepKey = "shownStepCode"
+    }
+
     /**
      * The fourth entry of the code list is shown as the module name, so a present list needs at
      * least four entries; a null list gives an empty name. Passing this as the listener sends
@@ -59,10 +79,43 @@
         setContentView(R.layout.activity_ys_camera_config)
         presenter = YsAddStatePresenter(this)
         presenter?.attachView(this)
+        if (savedInstanceState == null) {
+            presenter?.onResultCode(mYsStateCode)
+        } else {
+            restoreStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStepCode?.let { outState.putInt(shownStepKey, it) }
+    }
+
+    /**
+     * Brings back the step that was on screen before the recreation. The fragments restored by the
+     * system are replaced by ones created here, so that they report to this activity.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        val staleFragments = supportFragmentManager.fragments.filter { it.id == R.id.fl_content }
+        if (staleFragments.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            staleFragments.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+
+        // The presenter is new, so it still needs the launch code.
+        restoringStep = true
         presenter?.onResultCode(mYsStateCode)
+        restoringStep = false
+
+        if (savedState.containsKey(shownStepKey)) {
+            toNextStep(savedState.getInt(shownStepKey))
+        }
     }
 
     override fun onNetworkModeSelected(code: Int) {
+        if (restoringStep) return
+
         // Only the third part of the state code picks the screen: shortSizeC opens the init screen
         // and longSizeC the LAN prepare screen. Any other value opens nothing.
         var logoutCode = YsDeviceFactory.getThirdByte(code)
@@ -91,6 +144,8 @@
     }
 
     override fun toNextStep(code: Int) {
+        if (restoringStep) return
+
         // The checks run in order, so a second part equal to longSizeB wins even when the first
         // part would match. After that, the first part picks the add fragment (longSize) or the
         // connect screen (shortSize). Any other code changes nothing.
@@ -100,9 +155,11 @@
         if (logoutCode == longSizeB) {
             setTitle("添加设备")
             currentFragment = switchFragment(currentFragment, R.id.fl_content, addByOtherFragment)
+            shownStepCode = code
         } else if (loginCode == longSize) {
             setTitle("添加设备")
             currentFragment = switchFragment(currentFragment, R.id.fl_content, addFragment)
+            shownStepCode = code
         } else if (loginCode == shortSize) {
 
             val bundle = Bundle()
